The profile dialog saves the user's nickname and picture, but whoever opens it never learns that a save happened or what was saved. A screen showing the user's name and avatar has no clean way to refresh after the dialog closes. It also cannot tell a first sign-up from an edit of an existing profile.

Callers should be able to register, optionally, to be told about each save. They should receive the saved profile and whether it created a new user. Dialogs opened without such a registration must behave exactly as they do today.

Today `saveProfile` builds a fresh `UserInfo` from the dialog's `nickName` and `profilePic` fields, keeps or generates the invitation code, and copies the premium flags. Then it branches. With no prior user it calls `userManager.login(info, 3)` and `uploadUser(info)`. With a known user it calls `userManager.updateProfile(info)`. In both branches the method returns void and the new `info` object goes nowhere else.

The dialog is shown from several places. The constructor takes a `source` and a `mode`, and callers open it with a null user and with an existing user, in both layouts. None of those callers can react to the result. The only thing they could hook is the dialog's own dismiss listener. In name-card mode the dialog already claims that slot for itself by calling `setOnDismissListener` inside `show()`, so a caller's dismiss listener set before `show()` would be overwritten. Even where it survives, dismissal is not the same as saving. In the regular form, cancel dismisses without saving, so a dismiss hook would fire on cancel just as it does after a real save.

So I want a dedicated notification tied to the save itself, not to dismissal. The natural place is the end of `saveProfile`, after `login` or `updateProfile` has run. Every save path in both layouts passes through there. In the regular form, Go calls `saveProfile` and then dismisses. In name-card mode, the dismiss listener calls `saveProfile`. One call site covers both layouts, and it fires exactly as often as a save really happens.

For the callback type I considered a kotlin `Function1`, since the file already uses `Function0` for the pick callback. But the listener needs two values, the saved info and whether this was a new user. A small named nested interface reads better in Java and documents its parameters. The file already nests a callback class, `UserSavedCallback`, so a nested `OnProfileSavedListener` interface sits naturally beside it.

The listener is optional and stored in a mutable field with a getter and setter, matching the existing accessor style of `getProfilePic` and `setProfilePic`. I keep it out of the constructor. That way the existing four-argument construction stays as it is, and callers that never register anything see no difference. With the field null, `saveProfile` skips the notification entirely.

The new-user flag is computed as `this.userInfo == null`. That is exactly the condition that picks the login-and-upload branch, so the flag can never disagree with what was stored. I read the listener field into a local before the null check, so a caller clearing it during the callback cannot cause trouble.

Take an example. The regular form is opened with a null user, the user picks "/sdcard/a.jpg" and types "agent", then presses Go. Today the profile is logged in with value 3, uploaded as a "Users" record, and the dialog dismisses, with nothing reported outward. With the listener registered, it receives an info whose nickName is "agent" and profilePic is "/sdcard/a.jpg", with isNewUser true, before the dialog dismisses.

A second case is name-card mode with an existing user, where the user presses cancel without picking. Today the dismiss listener still runs `saveProfile`, which calls `updateProfile` with the old picture and nickname. With the change, the listener hears about that save with isNewUser false. This is deliberate: the callback reports what actually happened, and in this mode every dismissal does save.

Edge cases are limited. If the regular form's Go check fails, the toast shows and `saveProfile` is never reached, so no notification fires. That matches the rule that only real saves are reported. The upload's success is not part of this signal. `uploadUser` still saves with a callback that has no code of its own, and the listener fires once the local login has happened, not when the server confirms. I state that in the interface's doc comment so nobody assumes otherwise.

Comments need touching in a few places. The header comment should mention that a caller can listen for saves. The name-card dismiss comment should note that the listener is also told on every dismissal, cancel included. The regular form's Go comment should say the listener hears about the save before the dialog closes. The cancel comment remains true as written.

A test should pin down four things. In the regular form with a null user, Go with both a picture and a name invokes the listener once with isNewUser true and the entered name. Go with an empty name invokes it zero times. In name-card mode with a known user, cancel invokes it once with isNewUser false. A dialog with no listener still saves without error.

@@ -5,7 +5,8 @@
  * and a name before it saves, while the name-card form has the user pick a picture, then share,
  * and saves on any dismissal. pickImage asks for storage permission, runs the picker through the
  * activity's result callback, and writes the chosen path into profilePic, which saveProfile then
- * reads.
+ * reads. A caller may register an optional listener to be told about every save, with the saved
+ * info and whether it created a new user.
  */
 package com.ss.berris.profile;
 
@@ -51,6 +52,10 @@
     private final int source;
     private final int mode;
     private final UserManager userManager;
+    /**
+     * Optional; when set, it is told about every save this dialog performs, in either layout.
+     */
+    private OnProfileSavedListener onProfileSavedListener;
 
     public SetProfileDialog(BaseActivity activity, UserInfo userInfo, int source, int mode) {
         super(activity, R.style.MGDialog);
@@ -68,6 +73,15 @@
     public static final class UserSavedCallback implements ISucceedCallback {
         UserSavedCallback() {
         }
+    }
+
+    /**
+     * Receives the profile that saveProfile has just stored. isNewUser is true when the dialog was
+     * opened without a user, which means the info was logged in and its upload started; otherwise
+     * the existing user was updated. It runs after the local save, not after the upload finishes.
+     */
+    public interface OnProfileSavedListener {
+        void onProfileSaved(UserInfo info, boolean isNewUser);
     }
 
     /**
@@ -166,6 +180,12 @@
         } else {
             this.userManager.updateProfile(info);
         }
+        // The listener hears about the save only after login or updateProfile has run, and the
+        // new-user flag follows the same condition that chose the branch above.
+        OnProfileSavedListener listener = this.onProfileSavedListener;
+        if (listener != null) {
+            listener.onProfileSaved(info, this.userInfo == null);
+        }
     }
 
     public final String getProfilePic() {
@@ -186,6 +206,14 @@
 
     public final BaseActivity getActivity() {
         return this.activity;
+    }
+
+    public final OnProfileSavedListener getOnProfileSavedListener() {
+        return this.onProfileSavedListener;
+    }
+
+    public final void setOnProfileSavedListener(OnProfileSavedListener listener) {
+        this.onProfileSavedListener = listener;
     }
 
     @Override
@@ -221,9 +249,9 @@
                 @Override
                 public final void onClick(View view) {
                     // The name is read from the field when the button is pressed. For example, a
-                    // picked picture plus the name "agent" saves the profile and dismisses the
-                    // dialog; an empty name or a missing picture shows the profile_not_set toast
-                    // and keeps the dialog open.
+                    // picked picture plus the name "agent" saves the profile, notifies any saved
+                    // listener, and dismisses the dialog; an empty name or a missing picture shows
+                    // the profile_not_set toast, notifies nobody and keeps the dialog open.
                     setNickName(((TextView) findViewById(R.id.user_name_input)).getText().toString());
                     String pic = SetProfileDialog.this.getProfilePic();
                     if (pic != null && pic.length() != 0) {
@@ -269,7 +297,8 @@
                 }
             });
             // Every dismissal in this mode saves the profile, including a dismissal from the
-            // cancel button, using whatever picture and name are current.
+            // cancel button, using whatever picture and name are current, so a registered saved
+            // listener is also told on every dismissal.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
